The first use of the handler manager creates every change handler contributed to the changeHandler extension point, even if only one language is in play. Handlers that a later contribution for the same language replaces, or that name no language, are created too and never used. Each creation can pull in the contributing plug-in. A handler should come into being only when its language is first asked for. The latest working contribution must still win, and repeated lookups must return the same handler. Failures should be logged once, at that first request; contributions that are never needed may go uncreated and unreported.

Today the singleton is built in a static initializer, and its constructor calls readExtensions, which runs createExecutableExtension on every contributed element. So the first touch of EventHandlerManager instantiates every handler there is. In Eclipse, creating an executable extension normally activates the plug-in that supplies the class, so a workspace with routines in one language probably pays for the support of all the others. RoutinesResourceListener asks for one handler at a time, by the language of a resource, so nothing in that call needs the whole set up front.

The loop also does work it then throws away. It calls handlers.put for each success, so a second contribution for a language replaces a first one that has already been constructed. An element without a language attribute gets its handler stored under the null key, which getHandler never consults because it returns early on null. Both are created for nothing.

What I want is to separate reading the registry from creating handlers. Reading the language attribute is cheap and can stay in the constructor. readExtensions will collect the configuration elements per lower-cased language, and createHandler will turn them into a handler when getHandler finds none yet. The simplest variant would keep a single element per language, with later ones overwriting earlier ones. That is wrong here: at present a later contribution that throws CoreException never reaches the put, so an earlier working one stays in the map. Keeping only the last element would lose that fallback. Hence a LinkedList per language, consumed from the end.

Take three contributions in registry order: A for "SQL", B for "Java" and C for "sql". Under the present lines all three are instantiated at class load, the map ends up with sql pointing to C and java to B, and A is discarded. Under the new lines nothing is instantiated at load; the collected lists are sql with A and C, and java with B. getHandler("Sql") lower-cases to "sql", finds no handler, takes C off the list, creates it, stores it and returns it. A second call returns the stored C. B is only created if Java is requested, and A not at all.

Now let C fail with a CoreException. At present the failure is logged during loading and A, stored before it, remains the answer for "sql". With the new lines the first request for that language logs C with the same two messages, moves on to A, and returns A. Since C has already left the list, later calls do not attempt it again or fill the log with the same failure. If every contribution fails, the list is empty and getHandler returns null, as it does now for a language whose handlers all failed.

Threading needs attention. The map is currently filled during class initialization and only read afterwards, so concurrent lookups are harmless. Once getHandler can change both the map and the lists, two threads could each create a handler for one language, or the second could receive an earlier contribution because the first had already removed the later one. Making getHandler synchronized closes that. It does mean a handler is constructed while the lock is held, but today it is constructed while the class initialization lock is held, so this is no new kind of exposure.

Some visible timing moves. A creation failure is logged on the first lookup of its language rather than on first use of the manager, and a broken contribution that is superseded or has no language is never logged, because nobody tries to create it. A contributed class that does not implement IEventHandler causes a ClassCastException, which the catch does not cover. Now that breaks initialization of the whole manager; afterwards it surfaces from the lookup for that language alone. I leave the catch as it is, since widening it is a separate decision.

The comments have to follow. The field comment says the map is filled once when the class is loaded, which stops being true, and the remark in the catch block about other contributions still being read no longer fits. The note about the null key stays correct, because language-less elements are still collected under null and still never looked up.

Tests should pin down that obtaining the manager creates no handler, that asking for one language creates only that language's handler, and that two lookups differing in case return the same instance. Two further cases matter most: with two working contributions the later one is returned, and with a failing later one the earlier is returned and the failure is logged only once over repeated calls. A null or unknown language should still give null.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.project.dev.routines.events.IEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,9 +18,13 @@
 
 	/**
 	 * Singleton that maps lower-cased language names to change handlers contributed through the
-	 * changeHandler extension point, filled once when the class is loaded.
+	 * changeHandler extension point. The contributions are read once when the class is loaded;
+	 * a handler is created when its language is first requested.
 	 */
 	private static EventHandlerManager instance = new EventHandlerManager();
+	/** Contributions not tried yet, in registry order, by lower-cased language name */
+	private HashMap<String, LinkedList<IConfigurationElement>> contributions;
+	/** Handlers created so far, by lower-cased language name */
 	private HashMap<String, IEventHandler> handlers;
 
 	public static EventHandlerManager getInstance() {
@@ -27,28 +32,31 @@
 	}
 
 	private EventHandlerManager() {
+		contributions = new HashMap<String, LinkedList<IConfigurationElement>>();
 		handlers = new HashMap<String, IEventHandler>();
 		readExtensions();
 	}
 
 	/**
-	 * Returns the change handler associated with the language
+	 * Returns the change handler associated with the language, creating it on the first request
 	 * 
 	 * @param language
 	 * @return The change handler, or <code>null</code> if no handler is associated with the language
 	 */
-	public IEventHandler getHandler(String language) {
+	public synchronized IEventHandler getHandler(String language) {
 		// A null language returns no handler, unlike the delete listener lookup, which throws on
 		// null.
 		if (language == null) {
 			return null;
 		}
 		language = language.toLowerCase();
-		return handlers.get(language);
+		IEventHandler handler = handlers.get(language);
+		return (handler != null) ? handler : createHandler(language);
 	}
 
 	/**
-	 * Reads the change handler extensions to populate the handler map
+	 * Reads the change handler extensions to populate the contribution map, without creating any
+	 * handler
 	 */
 	private void readExtensions() {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
@@ -58,21 +66,42 @@
 			// A missing language attribute is kept as the key null, which HashMap allows;
 			// getHandler never looks that key up, because it returns early on null.
 			language = (language == null) ? null : language.toLowerCase();
+			LinkedList<IConfigurationElement> contributed = contributions.get(language);
+			if (contributed == null) {
+				contributed = new LinkedList<IConfigurationElement>();
+				contributions.put(language, contributed);
+			}
+			contributed.add(elements[i]);
+		}
+	}
+
+	/**
+	 * Creates the change handler for a language from its contributions
+	 * 
+	 * @param language The lower-cased language name
+	 * @return The change handler, or <code>null</code> if no contribution yields one
+	 */
+	private IEventHandler createHandler(String language) {
+		LinkedList<IConfigurationElement> contributed = contributions.get(language);
+		// A later contribution for the same language takes precedence over an earlier one.
+		while (contributed != null && !contributed.isEmpty()) {
+			IConfigurationElement element = contributed.removeLast();
 			try {
-				IEventHandler handler = (IEventHandler) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+				IEventHandler handler = (IEventHandler) element.createExecutableExtension("class"); //$NON-NLS-1$
 				if (handler != null) {
-					// A later contribution for the same language replaces an earlier one.
 					handlers.put(language, handler);
+					return handler;
 				}
 			} catch (CoreException e) {
-				// A handler that fails to be created is logged and skipped; the other
-				// contributions are still read.
+				// A handler that fails to be created is logged and not tried again; the
+				// next earlier contribution for the language is tried instead.
 				RoutinesDevProjPlugin.writeLog(IStatus.ERROR, IStatus.OK,
 						"Failed to process extension to extension point com.ibm.datatools.project.dev.routines.changeHandler: " //$NON-NLS-1$
-								+ elements[i].getAttribute("id"), //$NON-NLS-1$
+								+ element.getAttribute("id"), //$NON-NLS-1$
 						null);
 				RoutinesDevProjPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
 			}
 		}
+		return null;
 	}
 }
